The export range bar only copes with a plain one-finger drag. If the system cancels a touch, the range stays wherever it was dragged and the listener never hears that the drag ended. If a second finger is down when the first lifts, the range jumps to the second. While the view isn't interactive, touches still report drags that can't change anything.

A cancelled drag should restore the range picked before it, with the position at its start, and report its end. Only the finger that began a drag should move the range, and lifting it should end the drag. Touches begun while frozen should report nothing.

The touch listener on the bar treats every event alike. It turns event.x into a clip time, chooses an end and calls onDragStarted if the event is a down, calls setRange whatever the event is, and calls onDragFinished if it is an up. That is right for one finger that goes down, moves and comes up. It goes wrong for every other shape a gesture can take, because nothing records whether a drag is under way or which finger it belongs to.

The clearest gap is ACTION_CANCEL. Android sends it in place of the up when a parent takes the gesture over or the window loses it. The present lines run setRange on it like on any move, so the cancel's own coordinates count as a choice by the user. Then the check for ACTION_UP fails and onDragFinished is never called. A listener that has seen onDragStarted is left believing that a finger is still on the bar.

Take a clip of 10000 ms, a bar 400 px wide, a range of [2000, 7000], a maximum of 6000 and a minimum of 500. A down at x = 300 gives 7500, which is nearer to the end, so the range becomes [2000, 7500]. A move to x = 320 gives 8000 and [2000, 8000]. If a cancel now arrives at the same x, the range stays at [2000, 8000] and no finish is reported. With the new code the range returns to [2000, 7000] and onDragFinished receives 2000.

The second gap is multi-touch. event.x is the x of pointer index 0, and an index is not an identity: when the first finger lifts while another stays down, the remaining finger takes index 0. The listener keeps calling setRange with the same dragStart flag but a different finger's position, so the chosen end leaps across the bar without anyone having dragged it there.

With the same clip, suppose the first finger holds the end at 7500 and a second finger rests at x = 100. The first lifts, and the next move reads x = 100, which is 2500. The present code calls setRange(2000, 2500) and a range of 5500 ms shrinks to 500 ms. Under the new code the first finger's lift ends the drag at [2000, 7500], and the move that follows finds no drag to act on.

The third gap concerns the frozen state. The listener never looks at interactive, so a tap at x = 300 while the view is frozen still calls onDragStarted(7500) and later onDragFinished. The GIF export page calls setInteractive(false), so this is a state the program does enter. A listener probably pauses or seeks the preview on those calls, and it shouldn't do that for a drag that can't change the range.

All three come from the same missing piece of state, so I add it once. dragPointer holds the id of the finger that moves the range, and MotionEvent.INVALID_POINTER_ID means that no drag is under way. An id stays with its finger for the whole gesture, so findPointerIndex gives the right position whatever order the fingers sit in. A separate boolean would only repeat what the invalid id already says.

An alternative is to treat ACTION_CANCEL like ACTION_UP, which takes one more condition. That would balance the start and finish calls, but it would keep a range the user never settled on, and the page reads getStartTime and getEndTime to build the exported range. A cancel means the gesture should count for nothing, so I keep the start and end from before the down in cancelStart and cancelEnd and put them back.

The restore goes through setRange rather than writing the two fields directly. The header comment says that every change goes through setRange, which notifies, updates the text, redraws the bar and moves the position to the new start. A direct write would leave the listener with the dragged range. The cost is that the play position lands on the start of the restored range instead of where it was before the touch. That matches every other range change, so I accept it. It also means onDragFinished(progress) reports that start.

When the dragging finger lifts and another remains, I could hand the drag over to the remaining finger. That is what a scrolling list does, but a list works with relative movement, while this bar maps an absolute x to a time, so a handover would be the very jump I want to remove. Ending the drag at ACTION_POINTER_UP is predictable. The lifted finger is still in that event, so finishDrag can apply its last position before it reports. Any other finger going up leaves the drag alone.

Freezing in the middle of a drag needs some care. The new check on interactive stands only in startDrag, so a drag that began earlier still ends with onDragFinished on its up or cancel, as it does today on an up. Sending the finish from setInteractive itself would call back into the listener just as the page freezes the view, which is a surprise I'd rather avoid. The range itself shouldn't move in that time; setRange is probably what refuses it, and I still have to check that a cancel in that state leaves the range untouched.

The opposite case follows from the same state. If a finger goes down while the view is frozen and the view then becomes interactive, the moves that follow find no dragPointer and are ignored until the next down. That beats picking up a gesture halfway, with dragStart left over from an earlier drag and no onDragStarted sent. The listener still returns true throughout, so the bar goes on consuming touches as it does now and nothing beneath it starts to react.

The plain gesture must come out exactly as before. startDrag compares the distances in the same way, so a tie still goes to the end, calls onDragStarted before the range moves, and then applies the down's position, so a single tap still moves an end. finishDrag applies the up's position first and then reports progress. The comments that say touches move an end until up need to cover lifting and cancelling, and setInteractive deserves a description of what it now means for touches.

A test should feed the bar events and record the listener calls. It should pin down the cancel case with the range back at [2000, 7000] and exactly one onDragFinished, the two-finger case with [2000, 7500] kept after the first finger lifts and no second finish when the other one follows, and a frozen tap with no drag calls at all. A plain tap at x = 300 should still give onDragStarted(7500), a range of [2000, 7500] and one finish, to show that ordinary use hasn't shifted.

@@ -3,8 +3,9 @@
  * through ExportProgressListener. Every change goes through setRange, which clamps the range,
  * notifies, updates the text, redraws the bar and moves the position to the new start through
  * setProgress. On each invalidate, the bar's foreground draws the range from startTime and
- * endTime. Touches pick the nearer end on down and keep moving that end until up. The starting
- * range is set before setMinDuration and isn't checked against it.
+ * endTime. Touches pick the nearer end on down and keep moving that end until the same finger
+ * goes up; a cancelled touch puts back the range from before the down. The starting range is set
+ * before setMinDuration and isn't checked against it.
  */
 package com.velmetix.export.ui
 
@@ -23,7 +24,8 @@
  * range [startTime, endTime] of a clip of [duration] ms, at most [maxDuration] long and at least
  * the minimum duration, and the play position inside it, and shows the range length. A drag on
  * the page's range bar (the clip's length across its width) moves the end of the range nearer to
- * the touch. The bar shows the picked range and its two ends.
+ * the touch. Only the finger that began the drag counts, and a drag that the system cancels
+ * leaves the range as it was. The bar shows the picked range and its two ends.
  */
 class ExportRangeView(
     private val content: View,
@@ -43,6 +45,11 @@
     private var listener: ExportProgressListener? = null
     private val tvDuration: TextView? = content.findViewById(R.id.txtview_trimed_duration)
     private var dragStart = false
+    // The id of the finger that moves the range; invalid while no drag is under way.
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    // The range from before the drag, put back when the drag is cancelled.
+    private var cancelStart = 0
+    private var cancelEnd = 0
     private val bar: View? = content.findViewById(R.id.gif_range_bar)
     private val rangePaint = Paint().apply { color = content.context.getColor(R.color.fr_color_theme) }
     private val endPaint = Paint().apply { color = content.context.getColor(R.color.white) }
@@ -62,18 +69,19 @@
             }
         })
         bar?.setOnTouchListener { bar, event ->
-            val time = (event.x / bar.width * duration).toInt()
-            // The touch's x is scaled to clip time, and a touch past either edge gives a time
-            // outside the clip, which setRange clamps. The end to move is chosen once, on down,
-            // and the start wins only when it is strictly nearer.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                dragStart = Math.abs(time - startTime) < Math.abs(time - endTime)
-                listener?.onDragStarted(time)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(bar, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(bar, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Fingers that stay on the bar don't take the drag over, since the range
+                    // would jump to them.
+                    if (event.getPointerId(event.actionIndex) == dragPointer) {
+                        finishDrag(bar, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(bar, event)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
-            // Every event, down included, moves the chosen end, so a single tap already moves it.
-            if (dragStart) setRange(time, endTime) else setRange(startTime, time)
-            // Reports the position that setRange left at the range start.
-            if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onDragFinished(progress)
             true
         }
     }
@@ -95,6 +103,10 @@
 
     fun getEndTime(): Int = endTime
 
+    /**
+     * Freezes or frees the range. A touch that begins while frozen starts no drag and isn't
+     * reported; a drag already under way still reports its end.
+     */
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
     }
@@ -143,6 +155,50 @@
         }
     }
 
+    private fun startDrag(bar: View, event: MotionEvent) {
+        if (!interactive) return
+        dragPointer = event.getPointerId(0)
+        cancelStart = startTime
+        cancelEnd = endTime
+        // The end to move is chosen once, on down, and the start wins only when it is strictly
+        // nearer.
+        val time = touchTime(bar, event.x)
+        dragStart = Math.abs(time - startTime) < Math.abs(time - endTime)
+        listener?.onDragStarted(time)
+        // The down already moves the chosen end, so a single tap is enough.
+        moveDrag(bar, event)
+    }
+
+    private fun moveDrag(bar: View, event: MotionEvent) {
+        // Without a drag there is no such finger, and the event is ignored.
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return
+        val time = touchTime(bar, event.getX(index))
+        if (dragStart) setRange(time, endTime) else setRange(startTime, time)
+    }
+
+    private fun finishDrag(bar: View, event: MotionEvent) {
+        if (dragPointer == MotionEvent.INVALID_POINTER_ID) return
+        moveDrag(bar, event)
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        // Reports the position that setRange left at the range start.
+        listener?.onDragFinished(progress)
+    }
+
+    private fun cancelDrag() {
+        if (dragPointer == MotionEvent.INVALID_POINTER_ID) return
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        // The coordinates of a cancel mean nothing, so only the saved range is used.
+        setRange(cancelStart, cancelEnd)
+        listener?.onDragFinished(progress)
+    }
+
+    /**
+     * Scales a touch's x to clip time. A touch past either edge gives a time outside the clip,
+     * which setRange clamps.
+     */
+    private fun touchTime(bar: View, x: Float): Int = (x / bar.width * duration).toInt()
+
     private fun updateDurationText() {
         // [2000, 7000] shows as 5.0s.
         tvDuration?.text = String.format("%.1fs", (endTime - startTime) / 1000.0f)
